Tests that run against the backend stand-in cannot check that the app uses its fixed https addresses, such as image uploads and HOST_JW. The tests' application quietly turns every https request into http so the plain HTTP proxy can answer it. After that, the stand-in sees only http, and nothing remembers which requests started out as https. A test should be able to ask which https addresses the app requested, in the original form and in order. The answer must cover only the current test, so that one test's traffic never appears in the next.

The tests' application installs a single static interceptor, `HTTPS_AS_HTTP`, on the app's OkGo client. It installs it after `super.onCreate()` and again whenever the main thread goes idle and the client lacks it. The interceptor checks `request.url().isHttps()` and, when that is true, rebuilds the request with the scheme `http` before calling `chain.proceed`. Everything downstream, including the stand-in, only ever sees the rewritten request. That is the intended behaviour, since the stand-in cannot speak TLS. The side effect is that the fact "this request was https" is thrown away at the one point where it is known.

As a result, a test can confirm that an upload reached the stand-in, but it cannot confirm that the app asked for it over https. Suppose the app were changed to build an upload address with `http` by mistake. Today the test would see the same request arrive at the stand-in either way. Under the current lines, an https request to some path is recorded nowhere and reaches the proxy as http. Under the new lines, the original `HttpUrl` with scheme https is kept before the rewrite, and a test can compare it afterwards. A request that was already http passes through untouched and is still not recorded, so the record means exactly "addresses the app asked for as https".

I record the request inside the interceptor, within the existing `isHttps()` branch, because that is the only point that sees the URL before the rewrite. I also considered recording in the stand-in, or adding a header such as a marker saying the request was originally https. The stand-in would then need to interpret that header. It would also change what the proxy receives, and the tests may check headers there. A list held next to the interceptor changes nothing on the wire.

The interceptor is a static field and is shared across every test in the run, exactly like the SpUtils preferences the existing comment mentions. So the record must be emptied at the start of each test's application. I clear it in `onCreate`, next to `SpUtils.clear()`. Both steps do the same thing: each test starts from nothing. The clear happens before `super.onCreate()` and before `routeToStandIn()`, so no request from the new app can be recorded and then wiped.

OkGo probably runs its calls on worker threads, while tests read from the main thread. For that reason the list is a `Collections.synchronizedList`. The accessor returns a copy taken while holding the list's lock, so a test iterating over the result cannot hit a concurrent modification while a late request is still arriving. The copy is a plain `ArrayList` that the test may read in any way it likes, and changing it does not affect the record.

There is one Java ordering issue. The lambda that initialises `HTTPS_AS_HTTP` refers to the new list by simple name. If the list were declared after it, javac would reject this as an illegal forward reference. So the list is declared above the interceptor. `HTTPS_AS_HTTP` keeps its name and type, because `routeToStandIn` compares against that same instance with `interceptors().contains`, and other tests may refer to it.

The class comment currently says the https addresses reach the stand-in as http. That remains true. I add one sentence saying the original addresses are kept for the test. The comment in `onCreate` about starting "from none but the test-server switch" stays accurate for the preferences. The new clear gets its own short comment.

A test that uses this should drive an action known to use a fixed https address, such as an image upload. It should then assert that the record contains a URL with scheme https and the expected path, and that the stand-in received the same path over http. A second test run afterwards should start with an empty record. That confirms the per-test reset and guards against one test's traffic showing up in another.

@@ -13,8 +13,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,12 +29,17 @@
  * its own, so FileProvider forgets the folders of the test before. The app's fixed https addresses
  * (image uploads, HOST_JW) reach the backend stand-in as http, as the rest do: the stand-in is a
  * plain HTTP proxy. Android installs the manifest's content providers before the application's
- * onCreate; Robolectric does not, so Chuck's store is installed here, as the host would.
+ * onCreate; Robolectric does not, so Chuck's store is installed here, as the host would. The https
+ * addresses are kept as the app asked for them, so a test can still check the scheme it used.
  */
 public class ShellTestApp extends App {
+    /** The https addresses the test's app asked for, in order, as they were before the rewrite. */
+    private static final List<HttpUrl> HTTPS_REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     static final Interceptor HTTPS_AS_HTTP = chain -> {
         Request request = chain.request();
         if (request.url().isHttps()) {
+            HTTPS_REQUESTS.add(request.url());
             request = request.newBuilder().url(request.url().newBuilder().scheme("http").build()).build();
         }
         return chain.proceed(request);
@@ -45,6 +54,16 @@
         return true;
     }
 
+    /**
+     * The https addresses the app asked for since this test's app started, in order and still
+     * https. A copy: the app's later requests do not change it.
+     */
+    static List<HttpUrl> httpsRequests() {
+        synchronized (HTTPS_REQUESTS) {
+            return new ArrayList<>(HTTPS_REQUESTS);
+        }
+    }
+
     @Override
     public void onCreate() {
         // SpUtils holds the preferences of the first test's app for the whole run: each test
@@ -52,6 +71,8 @@
         Core.init(this).Configure();
         SpUtils.clear();
         SpUtils.save(SpType.CHANGE_TEST_SERVER, true);
+        // the rewrite is shared by the whole run: each test sees only its own app's https addresses
+        HTTPS_REQUESTS.clear();
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
